The two top bars drawn by NavigationIconContent, for appearance settings and for the lyrics converter, repeat the same bar call with the same colours, masks and defaults. They differ only in title and navigation icon. The back icon button is likewise written out twice with identical arguments. A tweak to one copy can easily miss the other, and the screens would drift apart. Each shape should be described once, with every kind composing exactly what it does today, including its composition keys.

The switch in invoke holds two pairs of near copies. Kinds 3 and 12 each remember a title, remember a NavigationIconContent for the navigation icon, and then make the same o0.w_2.b call: the same nulls, the same 0.0F, the same colours taken from o0.d1_2.a, and the same 390 and 186 at the end. Kind 13 and the default branch each call IconButton with this.onClick, the same placeholder arguments and the same 196608 and 30. Only the icon body differs. The comment explaining that the defaults mask leaves the actions slot alone sits on kind 3 only, so a reader of kind 12 has to work that out again.

What really varies is small. For a bar it is the title, the key of the navigation icon and the kind of that icon. For a button it is the icon. I want one private method per shape, taking just those values, so the switch reads as a table of differences. They can be instance methods because both need onClick. Merging the case labels and choosing the values by a conditional on kind would also drop the copies, but it would put a second decision on kind inside the first, which is harder to read than two short calls.

The delicate part is composition. The remember calls take explicit integer keys, and their order against the composer probably matters for the slots they occupy. So I keep each key literal in its own case and keep the order: the title is remembered while the arguments of topBar are evaluated, then the navigation icon inside the method, then the colours are consumed for the bar call. The helpers are plain Java methods that start no group of their own, so the composer sees the same sequence of calls as before.

Take kind 3. Today it remembers SettingsPage.APPEARANCE_TITLE under -1899713498, then a kind 8 NavigationIconContent under -1899713497, and calls the bar with 390 and 186. Afterwards the case passes that title along with -1899713497 and 8, and topBar performs the same second step and the same call. Kind 12 does likewise with 1309457414 for its title, then 1309457415 and kind 13. Kind 13 still remembers its own back icon under 1309457416 before the button is called, while kinds 8 and 17 still reach the default branch and use SettingsComposables.appearanceSectionHeader directly.

On types, the title is already held as a lambdas.ComposableLambda, so topBar takes that. The icon parameter of iconButton is the raw kotlin.jvm.functions.Function2, the interface this class itself implements, because one caller passes a remembered lambda and the other a shared field whose declared type I would rather not assume. The title's remember call stays in the cases for a similar reason: the declared type of the SettingsPage titles then never has to appear in a signature here.

Nothing changes for callers. The other screens construct this class with a kind number and a click action, and both the constructor and the meaning of each kind stay put. A test worth having would compose kinds 3 and 12, check that each shows its own title, and click the navigation icon to confirm that onClick runs once. Composing kinds 8 and 13 alone and clicking them would cover both routes into the shared button.

@@ -23,24 +23,14 @@
             composer.skipToGroupEnd();
         } else {
             switch (this.kind) {
-                case 3: {
-                    lambdas.ComposableLambda title = lambdas.ComposableLambdas.remember(-1899713498, SettingsPage.APPEARANCE_TITLE, composer);
-                    lambdas.ComposableLambda navigationIcon = lambdas.ComposableLambdas.remember(-1899713497, new NavigationIconContent(8, this.onClick), composer);
-                    // No actions: the defaults mask also leaves the actions slot to its default.
-                    o0.w_2.b(title, null, navigationIcon, null, 0.0F, null, app.back.l9_2.b(((o0.c1_2) composer.consume(o0.d1_2.a)).n, 0L, composer, 30), composer,
-                            390, 186);
+                case 3:
+                    topBar(lambdas.ComposableLambdas.remember(-1899713498, SettingsPage.APPEARANCE_TITLE, composer), -1899713497, 8, composer);
                     break;
-                }
-                case 12: {
-                    lambdas.ComposableLambda title = lambdas.ComposableLambdas.remember(1309457414, SettingsPage.LYRICS_CONVERTER_TITLE, composer);
-                    lambdas.ComposableLambda navigationIcon = lambdas.ComposableLambdas.remember(1309457415, new NavigationIconContent(13, this.onClick), composer);
-                    o0.w_2.b(title, null, navigationIcon, null, 0.0F, null, app.back.l9_2.b(((o0.c1_2) composer.consume(o0.d1_2.a)).n, 0L, composer, 30), composer,
-                            390, 186);
+                case 12:
+                    topBar(lambdas.ComposableLambdas.remember(1309457414, SettingsPage.LYRICS_CONVERTER_TITLE, composer), 1309457415, 13, composer);
                     break;
-                }
                 case 13:
-                    androidx.compose.material3.IconButtonKt.IconButton(this.onClick, null, false, null, null,
-                            lambdas.ComposableLambdas.remember(1309457416, SettingsPage.LYRICS_CONVERTER_BACK_ICON, composer), composer, 196608, 30);
+                    iconButton(lambdas.ComposableLambdas.remember(1309457416, SettingsPage.LYRICS_CONVERTER_BACK_ICON, composer), composer);
                     break;
                 case 4:
                 case 5:
@@ -48,11 +38,23 @@
                             805306368, 510);
                     break;
                 default:
-                    androidx.compose.material3.IconButtonKt.IconButton(this.onClick, null, false, null, null,
-                            SettingsComposables.appearanceSectionHeader, composer, 196608, 30);
+                    iconButton(SettingsComposables.appearanceSectionHeader, composer);
                     break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A top bar with the given title, and the given kind of this class as its navigation icon. */
+    private void topBar(lambdas.ComposableLambda title, int iconKey, int iconKind, androidx.compose.runtime.Composer composer) {
+        lambdas.ComposableLambda navigationIcon = lambdas.ComposableLambdas.remember(iconKey, new NavigationIconContent(iconKind, this.onClick), composer);
+        // No actions: the defaults mask also leaves the actions slot to its default.
+        o0.w_2.b(title, null, navigationIcon, null, 0.0F, null, app.back.l9_2.b(((o0.c1_2) composer.consume(o0.d1_2.a)).n, 0L, composer, 30), composer,
+                390, 186);
+    }
+
+    /** An icon button that runs onClick and shows the given icon. */
+    private void iconButton(kotlin.jvm.functions.Function2 icon, androidx.compose.runtime.Composer composer) {
+        androidx.compose.material3.IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
 }
